Searching again on the travel search screen does not start from a clean slate. Once a search has paged to its end, every later search keeps that ended state, so its further pages are never offered. A page still loading from the previous list can be appended to the new results. A slower, older search can overwrite a newer one. A failed search still switches paging to the new keyword while the old rows stay on screen. Each search should show only its own results and page through them on its own. Anything that arrives for a list that has already been replaced should be ignored.

Today the send action in the search box assigns the typed text to searchKeyword and sets page back to 0 before any network call has been made. Only then does it call searchTravels. That method always requests page 0. On a non-empty result it builds an adapter once, the first time (the `else if(adapter==null)` branch). Every later search goes to the trailing else, whose comment says later searches replace the adapter's data instead of building a new adapter, and that branch just calls setData. The load-more handler advances page before it asks for the next page. If that request fails, it takes page back by one. The comment at the top of its success path says an empty page counts as the end: load-more is switched off and the not_loading footer is shown.

Put together, these pieces leak state between searches in three ways. First, the end-of-list state belongs to the adapter, and the adapter outlives the search that produced it. After search A runs out of pages, search B is poured into the same adapter through setData. Load-more is still switched off and the footer is still attached. B never gets a second page. For an empty result the old adapter also just receives an empty setData, so its footer and configuration stay too.

Second, nothing ties a response to the search it was made for. A load-more posted for A's list can still be in flight when B is sent. When it answers, its rows go through addData into whatever list the adapter now holds, which may be B's. If it fails, its page-=1 runs against the page value that the new search already reset. Two searches fired quickly can also answer out of order. The older one then calls setData last and wins, and it can also raise the no-publisher dialog for a keyword the user has already left.

Third, the searchTravels error callback is empty, but the listener has already overwritten searchKeyword and page. After a failed search the screen still shows A's rows, while the next load-more asks for page 1 of B and appends it under them.

Here is a concrete example of the second problem under the present lines. A is shown with page 0. Scrolling posts a load-more, so page becomes 1 and a request for A's page 1 goes out. The user sends B, and page goes back to 0. B's ten rows arrive through setData. Then A's page 1 arrives and is appended below B's rows. If A's request had failed instead, page would drop to -1, and the next load-more would ask for page 0 of B again and duplicate the first page. Under the new lines, A's page-1 answer finds the shown search changed from A's number to B's and is dropped. B's next load-more asks for page 1.

My plan gives every search a number. A counter, latestSearch, is incremented when searchTravels starts. Each search's callback captures its own value as a final local and applies its response only if that value still equals latestSearch. A second field, shownSearch, records whose results are on screen. It is set at the moment a search's response is applied. In that same moment, and only then, searchKeyword is set to the searched text and page goes back to 0. So the keyword and page always describe the list the user is looking at. A failed search, or one that gets the error-500 treatment and never calls back, leaves them alone. Paging then continues through the rows that are still visible.

The load-more handler reads shownSearch when the adapter calls onLoadMore. The posted runnable checks that number before it advances page, and both response callbacks check it again before they touch the adapter or page. The runnable needs its own check because it is posted. A search response that lands between the post and the run would otherwise have that old request advance the new search's page and ask for the new keyword's page 1 on behalf of the old list.

I split the number into two fields because the two kinds of response go stale at different moments. A search response is stale as soon as a newer search is sent. A load-more page is stale only once a newer search's results have actually replaced the list. If I used one counter bumped at send time, a load-more for A that answered while B was still pending would be thrown away. If B then failed, A's adapter would sit there having fired a load-more that never completed. With shownSearch only moving when a list is replaced, A's pages keep landing in A's adapter until B's rows take its place.

For the leftover end-of-list state, I looked at reusing the adapter and switching load-more back on with setLoadMoreEnabled(true). But the only footer call the code makes is setFooterView, which sets a footer. Nothing here takes the not_loading footer away again, and guessing at a null footer is not safe. So every non-empty result now gets a fresh adapter. The existing construction code is reused with its order intact: enableItemAnimation, setAdapter, then the load-more listener, setLoadMoreConfig(pageSize, true) and the click listener. The trailing setData branch and its comment go. For an empty result I set adapter to null and detach it with mRecyclerView.setAdapter(null). The old rows and footer then leave the screen, tv_news shows, and no load-more can fire for a keyword that has nothing.

I also considered cancelling requests instead of ignoring their answers. But loadTravelList subscribes internally and hands nothing back. Cancelling would mean reshaping its signature for every caller inside the class. It would also cancel a still-valid load-more for a list that survives because the new search failed. Ignoring by number is smaller and matches how the callbacks already work.

The listener in onCreate changes with all this. It no longer assigns searchKeyword or page; it only sets firstLoad and passes the typed text straight to searchTravels. Its success callback used to call setAdapter(adapter) with a comment about re-attaching a refilled adapter. That comment would now be false, and searchTravels already attaches the right adapter or none, so the body is left empty with a note saying so. firstLoad is still set here, just before searchTravels runs, so the search request is still the one that consumes it. The file's header comment says a send "resets paging" and "creates or refills the adapter", and the page field's comment says it is reset on each new search. Both are rewritten to say the reset happens when a search's results are applied.

Some edge cases. The first search starts at latestSearch 1 while shownSearch is 0. No load-more can happen before that, because no adapter exists yet. A stale search response now skips the callback passed in by the listener, but that callback's body is empty, so nothing is lost. A response that is the newest search but empty still counts as shown, so any load-more still pending for the previous list is dropped. That matters, because adapter is null by then. Numbers only grow, so a value can never come back around and match by accident.

A test should pin down four things. Two searches answering out of order leave the later-sent search's rows and keyword. A load-more answer that arrives after a newer search's rows are applied neither appends rows nor moves page. A search after one that hit the end of its pages offers load-more again with a fresh adapter. A failed search leaves the next load-more asking for the old keyword's next page.

For the first problem, the before and after look like this. Search A gives ten rows, and A's page 1 comes back empty, so load-more is switched off and the footer is set. Search B gives ten rows. Today B's rows go into the same adapter with load-more still off and the footer still shown. With the new lines B gets a new adapter configured with pageSize 10, page is 0, and scrolling asks for B's page 1.

@@ -1,10 +1,11 @@
 /*
  * Searches travel listings by an address keyword and pages through the results in a RecyclerView.
- * Pressing send or Enter in the search box resets paging and runs searchTravels, which loads page
- * 0 and creates or refills the adapter. The adapter's load-more callback then requests the
- * following pages through the same loadTravelList. page, searchKeyword and firstLoad are shared
- * between these paths, and onCreate also checks the home position, closing the screen if that
- * check fails.
+ * Pressing send or Enter in the search box runs searchTravels, which loads page 0; when that
+ * response belongs to the newest search, it commits the keyword, resets paging and attaches a
+ * fresh adapter. The adapter's load-more callback then requests the following pages through the
+ * same loadTravelList, and pages that arrive after a newer search has replaced the list are
+ * dropped. page, searchKeyword and firstLoad are shared between these paths, and onCreate also
+ * checks the home position, closing the screen if that check fails.
  */
 package cn.weltanor.linlitravel.ui;
 
@@ -63,10 +64,18 @@
     private TravelDiscoverAdapter adapter;
     private String searchKeyword;
     /**
-     * Index of the last requested page; reset to 0 on each new search and advanced by onLoadMore.
+     * Index of the last requested page; reset to 0 when a search's results are applied and
+     * advanced by onLoadMore.
      */
     private int page=0;
     private int pageSize=10;
+    /**
+     * Number of the newest search sent and of the search whose results the list shows. A search
+     * response is applied only while it carries latestSearch, and a load-more page only while its
+     * list is still shownSearch.
+     */
+    private int latestSearch=0;
+    private int shownSearch=0;
     /**
      * Stays true until the first request after a search, so the progress bar appears only for that
      * request and not for load-more pages.
@@ -94,15 +103,14 @@
                 // event can be null for keyboard actions, so the Enter key code is checked only
                 // when an event exists.
                 if(actionId == EditorInfo.IME_ACTION_SEND|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )) {
-                    searchKeyword=v.getText().toString();
-                    page=0;
+                    // searchKeyword and page keep describing the shown list until searchTravels
+                    // applies this search's response.
                     firstLoad=true;
-                    searchTravels(searchKeyword, new EMValueCallBack() {
+                    searchTravels(v.getText().toString(), new EMValueCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Attaches the adapter after every search, even when searchTravels
-                            // only refilled an existing one.
-                            mRecyclerView.setAdapter(adapter);
+                            // searchTravels has already attached this search's adapter, or
+                            // detached the list for an empty result.
                         }
 
                         @Override
@@ -138,17 +146,28 @@
 
     @Override
     public void onLoadMore() {
+        // Remembers the search whose list asked for more, so the request and its answer are
+        // dropped once a newer search's results have replaced that list.
+        final int requestedFor=shownSearch;
         // Posted to the RecyclerView's queue, so the page change and the request run after the
         // adapter's load-more callback has returned.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if(requestedFor!=shownSearch){
+                    return;
+                }
                 // The page is advanced before the request. Example: after a search page is 0, so
                 // the first load-more asks for page 1.
                 page+=1;
                 loadTravelList(searchKeyword, page, pageSize, new EMValueCallBack<List<TravelDetails>>() {
                     @Override
                     public void onSuccess(List<TravelDetails> list) {
+                        // A page of a replaced list belongs neither to the new adapter nor to
+                        // the new keyword's paging.
+                        if(requestedFor!=shownSearch){
+                            return;
+                        }
                         int datasNum = list.size();
                         // An empty page counts as the end: load-more is switched off and the
                         // not_loading footer is shown.
@@ -163,6 +182,11 @@
 
                     @Override
                     public void onError(int i, String s) {
+                        // A newer search has already reset page, so a failure of a request for
+                        // the replaced list must not move it.
+                        if(requestedFor!=shownSearch){
+                            return;
+                        }
                         // Undoes the increment so the next load-more asks for the same page again;
                         // for example, a failed page 2 leaves page at 1.
                         page-=1;
@@ -238,24 +262,35 @@
     }
 
     private void searchTravels(final String search,final EMValueCallBack callback){
+        // Each search gets a new number; only the response of the newest one is applied.
+        final int token=++latestSearch;
         // A search always requests page 0, whatever the page field holds.
         loadTravelList(search, 0, pageSize, new EMValueCallBack<List<TravelDetails>>() {
             @Override
             public void onSuccess(List<TravelDetails> list) {
+                // A newer search has been sent since; its results must not be overwritten.
+                if(token!=latestSearch){
+                    return;
+                }
+                // The list now belongs to this search: load-more pages of the previous list are
+                // dropped and paging restarts after page 0.
+                shownSearch=token;
+                searchKeyword=search;
+                page=0;
                 // The empty-results text is hidden first and shown again only when the list is
                 // empty.
                 tv_news.setVisibility(View.GONE);
                 if(list.size()==0){
                     tv_news.setVisibility(View.VISIBLE);
-                    // With no adapter yet, an empty first search leaves adapter null, so the later
-                    // setAdapter call attaches nothing.
-                    if(adapter!=null){
-                        adapter.setData(list);
-                    }
+                    // The previous adapter is detached so its rows and footer leave the screen and
+                    // no load-more fires for this keyword.
+                    adapter=null;
+                    mRecyclerView.setAdapter(null);
                     showNoPublisherDialog();
                 }
-                else if(adapter==null){
-                    // The adapter is created only on the first non-empty result. It gets this
+                else{
+                    // Every non-empty result gets a fresh adapter, so the load-more state and the
+                    // end-of-list footer of an earlier search never carry over. It gets this
                     // activity as its load-more listener, together with pageSize.
                     adapter=new TravelDiscoverAdapter(list,SearchListDiscoverActivity.this);
                     adapter.enableItemAnimation();
@@ -269,11 +304,6 @@
                         }
                     });
                 }
-
-                else{
-                    // Later searches replace the adapter's data instead of building a new adapter.
-                    adapter.setData(list);
-                }
                 // Called for both empty and non-empty results; the onError below is empty, so a
                 // failed search never reaches callback.
                 callback.onSuccess(true);
